The two branches of StructureQueryOperation each carry their own copy of the same statement handling: prepare the query, bind firstText and secondText to parameters 1 and 2, and close the statement in a finally block. The only real differences are the SQL and what happens once the values are bound, and they are hard to pick out. A correction to binding or closing in one branch could easily miss the other. Please keep that handling in one place. The SQL, the binding order, the returned values and the closing of statements on failure must all stay as they are.

The invoke function chooses between two SQL statements by kind. Kind 0 prepares a SELECT on StructureDB, and any other kind prepares an UPDATE of payload. Around those two strings the code is the same in both branches: connection.prepare(query), a try block that begins with bindText(1, firstText) and bindText(2, secondText), and a finally block that calls statement.close(). The branches differ only in the query text and in what they do with the bound statement.

The duplication matters because it covers resource handling. If someone changes how the texts are bound or when the statement is closed, they have to make the same change twice, and nothing fails to compile if they forget one branch. It also hides the one subtle point here, which is that firstText is the key for the SELECT but the payload for the UPDATE. A reader has to compare two identical pairs of bindText calls to see that the query gives them their meaning.

I will move the shared part into a private function, withBoundStatement, which takes the connection, the query and a block that works on the bound statement. It prepares the query, binds both texts, returns the result of the block and closes the statement in finally. Each branch then holds its own SQL and its own use of the statement. The block receives a SQLiteStatement, so that type has to be imported from androidx.sqlite, the package that SQLiteConnection already comes from.

One alternative is to choose the query with a first when on kind, prepare and bind once, and then branch on kind again inside a single try. That also removes the copies, but it tests kind twice and separates each SQL string from the code that depends on it. The column lookups for kind 0 belong beside the SELECT, so I prefer one branch per kind. Another candidate is the standard use function. Whether it applies depends on the library version, and it treats a failure in close differently: it attaches that failure to an earlier exception as suppressed, whereas a plain finally lets it replace the earlier one. Keeping try and finally avoids both questions.

The order of operations has to hold. Preparation stays outside the try, so a query that fails to prepare still leaves no statement to close. Binding stays inside it, so a bindText call that throws still leads to close. For kind 0 the index lookups still run after binding and before step, which means a missing column throws before any row is read, and the statement is closed then as well. The function is inline because its block is used only on the spot, so the shared helper needs no function object for each call.

Take kind 0 with firstText "castle" and secondText "north". Today the SELECT runs with key = "castle" and poi_info = "north", and the result is a StructureDB for the first match or null when step returns false. With the shared function the same values go to the same parameters. The if expression becomes the value of the block directly, so the local named structure, which only carried that value to the end of the try, is no longer needed.

Take kind 1 with firstText "{}" and secondText "castle". Today the UPDATE sets payload to "{}" where key is "castle", runs one step and returns Unit. Afterwards the block returns the boolean from step, the branch ignores it, and Unit remains the last expression, so a caller still does not receive a Boolean. I keep the comment about the swapped roles, but it moves above the UPDATE query, because the bindings it describes no longer sit in that branch.

Tests should pin down a matching row, no match and an update for kinds 0 and 1, including that the update returns Unit. A fake connection whose statement throws from bindText or step should show that close is called exactly once for each kind and that the exception reaches the caller.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import es.zenritec.db.data.model.StructureDB
 
 // kind 0 looks a structure up by key and poi, any other kind updates a payload by key
@@ -16,10 +17,7 @@
         0 -> {
             val query =
                 "SELECT * FROM StructureDB WHERE `key` = ? AND poi_info = ?"
-            val statement = connection.prepare(query)
-            try {
-                statement.bindText(1, firstText)
-                statement.bindText(2, secondText)
+            withBoundStatement(connection, query) { statement ->
                 // Indexes are found by column name, so a renamed or missing column throws here
                 // before any row is read.
                 val columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")
@@ -31,7 +29,7 @@
                 val columnIndexOfValidTime =
                     SQLiteStatementUtil.getColumnIndexOrThrow(statement, "validTime")
                 // Only the first matching row is read; any further matches are ignored.
-                val structure: StructureDB? = if (statement.step()) {
+                if (statement.step()) {
                     // poi_info is checked with isNull before reading; the other columns are read
                     // without a null check.
                     StructureDB(statement.getLong(columnIndexOfId), statement.getText(columnIndexOfKey),
@@ -42,27 +40,32 @@
                 } else {
                     null
                 }
-                structure
-            } finally {
-                statement.close()
             }
         }
         else -> {
+            // The roles swap from kind 0: firstText is the new payload here and secondText the key.
             val query =
                 "UPDATE StructureDB SET payload = ? WHERE `key` = ?"
-            val statement = connection.prepare(query)
-            try {
-                // The roles swap from kind 0: firstText is the new payload here and secondText the
-                // key.
-                statement.bindText(1, firstText)
-                statement.bindText(2, secondText)
-                // One step executes the update; its boolean result is dropped and Unit is
-                // returned.
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            // One step executes the update; its boolean result is dropped and Unit is returned.
+            withBoundStatement(connection, query) { statement -> statement.step() }
             Unit
         }
     }
+
+    // Prepares query, binds firstText as parameter 1 and secondText as parameter 2, and returns
+    // what block makes of the statement. The statement is closed even when binding or block throws.
+    private inline fun <T> withBoundStatement(
+        connection: SQLiteConnection,
+        query: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(query)
+        try {
+            statement.bindText(1, firstText)
+            statement.bindText(2, secondText)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
